Video and image downloads cannot be stopped once they start. When a user leaves a wallpaper preview or picks another item, a large video keeps downloading to the end on the shared work thread. It is then copied to the save location and handed to a callback nobody wants any more. Callers need a way to cancel a download they started. A cancelled download should stop soon, leave no half-written file at the download path, and end the same way as a failed one. It should also not wipe out an existing file if it is cancelled before it starts.

Today `downloadVideo` and `downloadImage` both pass straight through to `download` and return nothing. `download` puts a lambda on `ThreadUtils.runInGlobalWorkThread`. That lambda opens a `URLConnection`, streams the body into `path` through `copy`, and copies the result to `savePath` if one is given and differs from `path`. Then it calls `done.onDownloaded` with the file, or with null when an `IOException` was caught. After the call returns, the caller has no handle on the work, so a download can only run until it finishes or fails.

This matters most for videos. The wallpaper helper downloads videos through this class, and a video can be large. Once the user has moved on, every further chunk wastes bandwidth and time on the global work thread. The second copy to the save path doubles the disk writes. The callback also fires with a file the screen no longer wants.

I want both entry points to return a small handle with `cancel()` and `isCancelled()` on top of a volatile flag. The work thread reads the flag and the caller sets it from any thread, so the field has to be volatile. A plain boolean could be read stale by the worker. Changing the return type from void is compatible here. The Java lambdas and the Kotlin call site use the methods as statements, so they keep compiling and keep getting the same callbacks.

The existing failure path suggests where to wire the flag in. The `catch (IOException e)` block already deletes the partial file at `path`, sets `file` to null and lets the callback receive null. If `copy` throws an `IOException` with the message "Download cancelled" when it sees the flag, a cancel takes exactly that path. The try-with-resources blocks close both streams, the partial download is removed, and `done` gets null. Callers already treat null as "no file", so they need no new case.

The other option is a separate cancel callback or a distinct return code. That would mean changing `OnDownloaded`, which callers implement as lambdas, and it would add a state that existing callers ignore. Reusing null keeps the contract as it is. The catch will still print a stack trace for a cancel. That is noise, but it matches how every other failure is handled.

The check belongs at the top of each loop pass in `copy`, after `read` returns a chunk and before it is written. The flag is therefore looked at once per chunk of at most 8192 bytes. Take a download with a known length of 50,000,000 bytes that is cancelled after three chunks. Today it keeps going until `read` returns -1, writes all 50,000,000 bytes, copies them to `savePath` and calls back with the file. With the new lines, the fourth pass throws, so the last progress report is the total of the first three chunks, at most 24576 out of 50,000,000. The file at `path` is deleted and the callback receives null. The same `task` is passed to the save-path `copy`, so a cancel during that second copy also stops it. That case ends in the catch too, and the downloaded file at `path` is deleted. The catch comment already says that a copy being written at `savePath` is not removed, and that stays true.

One case needs separate treatment. A task can be cancelled before the work thread picks it up. If the flag were only checked inside the try, the catch would run `file.delete()` on whatever already sits at `path`, possibly an earlier good download, even though nothing was fetched. So the lambda first checks `isCancelled()`, calls `done` with null and returns without touching the file or opening a connection.

Some edges stay as they are. A cancel after the callback has run does nothing. A zero-byte body never enters the loop, so a cancel at that point goes unnoticed and the empty file is delivered. A cancel that lands while `read` is blocked takes effect only when that read returns, because the flag does not interrupt the socket. I accept that, since the point is to stop soon, not instantly.

Progress reporting, the `max > 0 ? max : total` rule and the skip when `savePath` equals `path` are all unchanged. The comments need small updates. The file header and class javadoc should mention the returned handle. The catch comment should say that a cancel lands there too. The loop comment in `copy` should say that the loop ends on a cancel as well as at end of stream.

A test should cover four cases. A task cancelled before the worker runs leaves an existing file at `path` alone and calls back with null. A cancel during a multi-chunk body calls back with null and leaves no file at `path`. An uncancelled download still calls back with the file and fires the same progress sequence as before, for example a single 1000/1000 report for a 1000-byte body with max 1000. A cancel after completion changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on a global work thread and optionally copies it elsewhere; the video
  * and image entry points share the same path. The callback runs on that work thread, not the main
- * thread, and gets null on any IO failure.
+ * thread, and gets null on any IO failure. Both entry points return a handle that can cancel the
+ * download; a cancelled download also ends with null.
  */
 package com.tools.base.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Downloads a file on a work thread to {@code path}, reporting progress, and copies it to {@code savePath} when one
- * is given; the callback gets the file, or null when the download failed.
+ * is given; the callback gets the file, or null when the download failed or was cancelled through the returned task.
  */
 public class FileDownloadUtil {
 
@@ -32,16 +33,38 @@
         void onProgress(long progress, long max);
     }
 
-    public static void downloadVideo(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
-        download(url, path, savePath, done, progress);
+    /**
+     * Handle returned by the download entry points. Cancelling stops the transfer at the next chunk; the partial file
+     * is then deleted and the callback gets null, as for any other failure.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void downloadImage(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
-        download(url, path, savePath, done, progress);
+    public static DownloadTask downloadVideo(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
+        return download(url, path, savePath, done, progress);
     }
 
-    private static void download(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
+    public static DownloadTask downloadImage(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
+        return download(url, path, savePath, done, progress);
+    }
+
+    private static DownloadTask download(String url, String path, String savePath, OnDownloaded done, OnProgress progress) {
+        DownloadTask task = new DownloadTask();
         ThreadUtils.runInGlobalWorkThread(() -> {
+            // A task cancelled before the work thread picks it up leaves any file at path alone.
+            if (task.isCancelled()) {
+                if (done != null) done.onDownloaded(null);
+                return;
+            }
             File file = new File(path);
             try {
                 File parent = file.getParentFile();
@@ -53,7 +76,7 @@
                 // total as the maximum.
                 long max = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, max, progress);
+                    copy(in, out, max, progress, task);
                 }
                 // A save path equal to the download path is skipped, since copying a file onto
                 // itself would truncate it first.
@@ -61,26 +84,28 @@
                     File saved = new File(savePath);
                     if (saved.getParentFile() != null) saved.getParentFile().mkdirs();
                     try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(saved)) {
-                        copy(in, out, -1, null);
+                        copy(in, out, -1, null, task);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial download is deleted and the callback gets null; a copy at savePath
-                // that was being written is not removed.
+                // The partial download is deleted and the callback gets null, also when the task
+                // was cancelled; a copy at savePath that was being written is not removed.
                 file.delete();
                 file = null;
             }
             if (done != null) done.onDownloaded(file);
         });
+        return task;
     }
 
-    private static void copy(InputStream in, OutputStream out, long max, OnProgress progress) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long max, OnProgress progress, DownloadTask task) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
-        // Stops when read returns -1 at end of stream; progress fires after each chunk of at most
-        // 8192 bytes, so with max 1000 one chunk reports 1000/1000.
+        // Stops when read returns -1 at end of stream, or throws once the task is cancelled; progress
+        // fires after each chunk of at most 8192 bytes, so with max 1000 one chunk reports 1000/1000.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            if (task != null && task.isCancelled()) throw new IOException("Download cancelled");
             out.write(buffer, 0, n);
             total += n;
             if (progress != null) progress.onProgress(total, max > 0 ? max : total);
